The splash screen tests cover only a missing remembered user and a proper e-mail address. Values the stored "lastUser" entry can also hold are not covered: spaces only, a bare line break, or an address with stray spaces around it. A blank value should count as no remembered user and lead to onboarding. A padded address should still lead to login. The tests should also report clearly when the splash screen starts an intent without a component, instead of failing with a bare NullPointerException, and should confirm that the remembered value was actually written.

The class starts the real SplashActivity through Robolectric and reads which screen it routes to. The shared helper `start()` waits until a start has been recorded and asserts that the splash screen is finishing. It then returns `getNextStartedActivity().getComponent().getClassName()`. Three cases exercise it today. A first start expects onboarding. A restart after log-in expects the dashboard. A remembered e-mail without a token expects login. That last case writes `AppTestSupport.EMAIL` under "lastUser" in the "shoreUser" preferences with `commit()`, and it ignores the boolean that `commit()` returns.

The gap is the input side of that preference. Only two states are tested: the key absent, and the key holding a clean address. A remembered user can also be stored as whitespace, as a bare line break, or with spaces around a real address. These can come from a sloppy earlier write or from user input that was never trimmed. I expect routing to treat a blank value like no remembered user, so the app shows onboarding and not a login form with nothing in it. I expect it to treat a padded address as a remembered user and open login. None of this is pinned down now, so a change in how the splash screen reads the value could flip the route without any test noticing.

The second weakness is in `start()`. If the splash screen ever starts an implicit intent, `getComponent()` returns null. The helper then throws a NullPointerException that says nothing about what was started. This helper is shared: the offline splash test calls `SplashActivityTest.start()` and compares the result with the dashboard class name. So a clearer failure helps there too. I keep the waiting condition and the finishing check exactly as they are. I take the intent into a local, assert with a message that its component is not null, and return the same class name as before. A caller that passes today gets the same string, so the offline test is unaffected.

For the preference writes I pull the existing inline write into a small private static helper, `remember(String)`. It wraps the call to `commit()` in `assertTrue`. The existing login test uses the helper, and so do the new cases. The comment about `commit()` writing before it returns moves to the helper, because it still holds there. Checking the return value tightens the existing test. A failed write would otherwise show up as an onboarding route that looks like a routing bug. I write the preference exactly as before, with the same file name, key and mode, so nothing about the stored format changes.

Another option is to put several values in one parameterised test. Each run needs a fresh application, and `@After` calls `AppTestSupport.forgetApplication()` once per test method. So separate test methods fit the class's lifecycle, and each failure names its own case.

There are three new cases. First, three spaces stored as "lastUser" should give `OnboardingActivity`. Second, a single "\n" should also give `OnboardingActivity`. Whether the splash screen checks for blank values or only for null is exactly what these cases settle. If it only checks for null, both cases fail and show that a blank value leads to login. Third, `"  " + AppTestSupport.EMAIL + " "` should give `LoginActivity`, because the padding must not make a real address look absent. No token is saved in any of them. So the dashboard is never a legitimate outcome, and the only question is onboarding or login.

Worked through with values: today, writing "   " under "lastUser" and calling `start()` is untested. Under the new lines, the test expects the onboarding class name. If the splash screen only checks whether the string exists, the test reports the login class name instead, and the failure is meaningful. For the padded address, the expectation is the login class name, the same as for the clean address in the existing case. If the splash screen were ever started with an intent that has no component, `start()` would now fail with an assertion message that includes the intent. Today that path ends in a NullPointerException.

Edge cases around the helper: `commit()` returning false now fails the test at the write, not later at the routing assertion. `start()` still consumes the started intent with `getNextStartedActivity()`, so the queue behaves as before for the restart test. I do not assert that no second activity was started. The log-in helper probably leaves its own state in the shadow application, and that check would need settling time that the helper does not offer in a known way.

Only the class's own imports change. `assertNotNull` comes from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Nothing else in the production code or the other tests has to change.

@@ -21,6 +21,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,29 @@
         assertTrue(AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The splash screen has to finish so that back from the next screen does not return to it.
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent without a component would otherwise end in a NullPointerException that hides
+        // what the splash screen tried to open.
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsOnboarding() {
+        assertEquals(OnboardingActivity.class.getName(), start());
+    }
+
+    @Test
+    public void blankRememberedUserShowsOnboarding() {
+        // Only spaces are stored, which is no e-mail address, so the splash screen has to treat it
+        // as no remembered user and show onboarding rather than an empty login form.
+        remember("   ");
+        assertEquals(OnboardingActivity.class.getName(), start());
+    }
+
+    @Test
+    public void lineBreakAsRememberedUserShowsOnboarding() {
+        remember("\n");
         assertEquals(OnboardingActivity.class.getName(), start());
     }
 
@@ -78,11 +97,21 @@
 
     @Test
     public void rememberedUserWithoutTokenOpensLogin() {
-        // commit() writes before it returns, so the remembered e-mail is stored before the splash
-        // screen reads it; no token is saved, so login is expected rather than onboarding or the
-        // dashboard.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shoreUser", Context.MODE_PRIVATE)
-                .edit().putString("lastUser", AppTestSupport.EMAIL).commit();
+        // No token is saved, so login is expected rather than onboarding or the dashboard.
+        remember(AppTestSupport.EMAIL);
         assertEquals(LoginActivity.class.getName(), start());
     }
+
+    @Test
+    public void rememberedUserWithSurroundingSpacesOpensLogin() {
+        // Spaces around a real address must not make the remembered user look absent.
+        remember("  " + AppTestSupport.EMAIL + " ");
+        assertEquals(LoginActivity.class.getName(), start());
+    }
+
+    /** Stores the remembered e-mail; commit() writes before it returns, so the splash screen reads it. */
+    private static void remember(String email) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shoreUser", Context.MODE_PRIVATE)
+                .edit().putString("lastUser", email).commit());
+    }
 }
